When the attrition-war battle test fails, the message shows only the trace of states seen. It does not say how many turns were fought, how many own units and enemies were on the board each turn, or where the loop stopped. The battle-start check has no message at all. Failures should be diagnosable without rerunning.

The test fights up to 10 turns on a random map, then asserts that `waitAny(10000, 3)` returns 3. The only context it gives is `"the battle ends: " + seen`. That message cannot tell the three likely failures apart. In one, the own units never reached the enemy, for example because `select` kept returning null or `goal` found nothing closer. In another, own units were destroyed one by one. In the third, the loop left early in a state other than 2 or 27. The `state` variable holding that last state is in scope but never reported. The earlier `assertEquals(2, settle(20000))` fails with a bare "expected 2 but was N", so nothing says the battle never opened.

`fightTurn` already computes the two numbers that tell these apart: `own`, from `cellsOf(map, OWN)`, and `foes`, at the start of every turn. I want each turn to record those counts in a static list, the same way `blocked` is kept across turns. The test resets the list next to `blocked` and prints it in the final message together with the last `state`. I prefer this to calling `overview()` again after the loop. Once the battle has ended, the screen is probably no longer the board, so a fresh overview could fail or mislead. The per-turn record is taken while the board is certainly shown.

For the battle start, the settle check gets a message that includes `seen`, like its neighbours. Nothing else changes: the expected values, the timeouts and the order of checks stay the same, so no check is loosened. The record is plain text such as "5 own/1 enemy" and is only read in failure messages.

Take a run where the units never close in. Today the final check fails with "the battle ends: [...] expected:<3> but was:<2>". With the record it reads "the battle ends within 10 turns (units at the start of each turn: [5 own/1 enemy, 5 own/1 enemy, ...], last state 2): [...]", which points at movement rather than combat. If the own side is being worn down, the own counts fall from turn to turn instead.

@@ -17,6 +17,9 @@
 
     /** Cells next to a selected unit that it could not step on (water, rocks): learned during the battle. */
     private static boolean[][] blocked;
+
+    /** What each turn of the battle started with, own units and enemies on the board: for failure messages. */
+    private static List<String> turns;
 
     /** The selected unit attacks f; true if the attack was carried out. */
     private static boolean attack(int[] f) throws InterruptedException {
@@ -253,6 +256,7 @@
         List<int[]> foes = foes(map);
         final List<int[]> targets = foes;
         List<int[]> own = cellsOf(map, OWN);
+        turns.add(own.size() + " own/" + foes.size() + " enemy");
         Collections.sort(own, new Comparator<int[]>() {
             public int compare(int[] a, int[] b) {
                 return distance(a, nearest(a, targets)) - distance(b, nearest(b, targets));
@@ -308,10 +312,11 @@
         ExtrasTest.openRow(1, 52);
         press(SOFT_RIGHT);
         waitState(2, 3000);
-        assertEquals(2, settle(20000));
+        assertEquals("the battle starts: " + seen, 2, settle(20000));
         char[][] map = ExtrasTest.randomMapOverview();
         assertEquals("one enemy" + show(map), 1, foes(map).size());
         blocked = new boolean[width][height];
+        turns = new ArrayList<String>();
         int state = 2;
         for (int turn = 0; turn < 10 && (state == 2 || state == 27); turn++) {
             state = screen.state == 2 ? fightTurn() : screen.state;
@@ -320,7 +325,8 @@
             }
         }
         // destroying it ends the battle won (within 10 turns), and the result screen leads to the end of the war
-        assertEquals("the battle ends: " + seen, 3, waitAny(10000, 3));
+        assertEquals("the battle ends within 10 turns (units at the start of each turn: " + turns + ", last state "
+                + state + "): " + seen, 3, waitAny(10000, 3));
         press(SOFT_RIGHT);
         waitState(75, 2000);
         press(SOFT_RIGHT);
